The same text is spelled out separately in all twenty-three numbered printText methods, and the class's own comment warns that changing it means touching every body to keep them alike. One missed method would silently print something different from the rest. The wording should live in a single place, so that changing it once changes what every printer writes. Nothing may change for callers: each of the twenty-three methods keeps its name, its signature and its disregard for args, and still prints exactly the same line to System.out. The comments should describe the new arrangement truthfully.

Every one of the twenty-three methods has the same body: a single System.out.println call with the literal "Bktwcu50982". The class treats this sameness as a rule and not a coincidence. The header says calls can be made in any order with identical effect, the comment on printText23 calls it identical in effect to printText1, and the comment on printText10 says that changing the text means touching all twenty-three bodies to keep them alike. The rule is therefore written down but held in place only by care.

The weakness is how that rule fails. Suppose someone changes the wording and misses printText17. The class still compiles, every method still prints a plausible line, and the only symptom is that one number out of twenty-three prints the old text. Neither the compiler nor the signatures can catch it, because a string literal in one body has no tie to the literal in the next. A comment that asks the reader to repeat a change twenty-three times is a sign that the code should do that work itself.

I want one private static method, printSharedText, that contains the println call and the only copy of the literal, with each numbered method reduced to a call to it. The public surface is untouched: the names printText1 to printText23, the String[] parameter and the void return all stay. Anything that already calls these methods, whether directly or by name through reflection, probably depends on exactly those three things, so I treat them as fixed.

The obvious alternative is a string constant, with each body still calling System.out.println on it. That would cure the repeated wording, but it would leave twenty-three copies of the statement that decides where the line goes and how it is terminated. The header promises identical effect, and the effect is the whole statement, not only its text. With a helper, both the wording and the way it is written sit together. Having a constant as well as the helper would add a name with a single reader, so I leave the literal inside the helper.

Another route is to have printText2 to printText23 call printText1. It needs no new member, but it gives the first number a special role that its name does not hint at. If somebody later wanted printText1 alone to say something else, they would change the other twenty-two without meaning to. A neutral helper has no such trap: a printer that needs its own wording simply stops calling it and prints directly, and the others are unaffected. I want the helper's comment to say so. Collapsing the numbered methods into one that takes a number is out of the question, since it would break the existing names.

Two calls show that the behaviour holds. Today printText1(null) writes Bktwcu50982 and a line separator, because the body never looks at args. Afterwards it calls printSharedText, which takes no parameter, and the same line comes out. Likewise printText10 given an array holding "x" prints Bktwcu50982 today and prints Bktwcu50982 afterwards; the array is never read in either case. Since the helper accepts nothing, args cannot leak into the output by accident.

The difference appears when the text changes. Under the present lines, altering only the literal in printText7 makes printText7 print the new wording while printText6 and printText8 keep printing Bktwcu50982. Under the new lines there is no literal in printText7 to alter; the wording is changed in printSharedText, and printText6, printText7 and printText8 all follow together with the other twenty.

One detail deserves care, which is when System.out is read. At present each call looks it up afresh, so a program that redirects output with System.setOut sees later calls go to the new stream. Keeping the stream in a static field would look like a tidy companion to this work, but it would freeze whichever stream was current when the class was initialised and break that redirection. The helper therefore names System.out inside its own body and resolves it on each call, just as the present bodies do. I want that noted on the helper, because it is the sort of thing a later tidy-up could undo.

There is no new state, so the header's claim that the methods share none remains true, and so does its claim about calling them in any order. The one thing that differs at run time is an extra stack frame between a numbered method and println. That does not alter the output, and I would not expect anything to rely on it. The helper is private, so it adds nothing for other classes to call.

Some comments do become false. The note above printText10 says that each method spells out the literal separately, which will no longer be so, and it should go, with its useful half turned round and placed on the helper: change the text here and it reaches every printer. The header says each method writes a string literal, so it should now say that they write through the helper that holds the text. The comments on printText1 and printText23 remain accurate and can stay as they are.

A test should pin down the sameness rather than the structure. It would install a capturing PrintStream with System.setOut, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields exactly Bktwcu50982 followed by the line separator. Swapping in a second stream halfway through and checking that later lines land there would guard the per-call lookup. Going through all twenty-three numbers matters, because the likeliest slip in this kind of rewrite is one method left behind, which would print the same line until the wording in the helper is changed, and from then on only a check of every number would reveal it.

@@ -1,6 +1,7 @@
 /*
- * Twenty-three static printText methods each write one fixed string literal and a line separator
- * to System.out. They ignore their args, share no state and return nothing, so calls can be made
+ * Twenty-three static printText methods each write the same fixed text and a line separator to
+ * System.out. They do so through one private helper, printSharedText, which holds the only copy
+ * of the text. They ignore their args, share no state and return nothing, so calls can be made
  * in any order with identical effect.
  */
 package cn.talrolor.make.sample4;
@@ -11,101 +12,110 @@
      * args is not used, so passing null prints the same line as passing any other array.
      */
     public static void printText1(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText2(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText3(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText4(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText5(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText6(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText7(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText8(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText9(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
-    /**
-     * Each method spells out the literal separately, so changing the text means editing all
-     * twenty-three bodies to keep them alike.
-     */
     public static void printText10(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Bktwcu50982");
+        printSharedText();
     }
 
     /**
      * Final printer; identical in effect to printText1.
      */
     public static void printText23(String[] args) {
+        printSharedText();
+    }
+
+    /**
+     * Holds the one copy of the text that every numbered printer writes, so a change of wording
+     * is made here and reaches all of them together.
+     *
+     * System.out is looked up on each call, so a stream installed with System.setOut is used
+     * from the next call on.
+     *
+     * A printer that needs wording of its own should print it directly instead of calling this.
+     */
+    private static void printSharedText() {
         System.out.println("Bktwcu50982");
     }
 
